The approval tests only follow one new application, a leave, all the way from the detail screen back into the frame's lists. A reimbursement is checked only in the stub, and is never seen on a tab or reopened. Overtime is checked only for the case where no time is set. A correct overtime submission is not covered, and neither is a half-filled one with only the start time set. The picker sequence and the "last stored record" lookup are also written out inline, which makes each new case costly to add. Cover these flows end to end.

Today the leave test is the only one that follows the whole path. It builds a new application, drives both time pickers through the popup, chooses a type, and submits. It then reads the last record from the stub and reopens the frame to find the new row on the 未审 tab. The other two new-application tests stop short of that. The reimbursement test submits and inspects the stored record, but never looks at the list or the detail a reviewer would open. The overtime test only proves that submitting with both times empty shows "时间不能为空", posts nothing and keeps the screen open. Nothing shows that an overtime application with times actually goes through, and nothing covers the case where a user sets the start and forgets the end.

The reason these gaps exist is mostly cost. Setting one time field takes a click, a popup lookup, a date update, hour and minute updates on the TimePicker and a click on the set button. The leave test packs that into an int[][] loop with a comment explaining the date constants. Any new test that needs times would either copy that loop or copy its six lines. Likewise, "the record just submitted" is two lines that fetch stub.list("applications") and take the element at size minus one, repeated verbatim in both submitting tests. So the first thing I want is two small private helpers next to newApplication. One, setTime, sets a field through its picker to 2025, month index 2, day 10, at a given hour and 30 minutes. The other, latest, returns the last stored application. The date comment moves onto setTime, since that is where the constants now live.

I prefer helpers over extending the int[][] loop, which is the other shape the code suggests. The loop only reads well when a test sets exactly the pair of fields in one go. The half-filled overtime case sets one field, and the successful overtime case wants different hours. A table would force every test to build an array for one or two entries. A method call per field reads the same as the assertions that follow it. The leave test then becomes two calls, setTime(d, R.id.apply_time_start_et, 9) and setTime(d, R.id.apply_time_end_et, 17). It keeps the assertion that the start field shows "2025-03-10 09:30", so no check is weakened. The same goes for latest: the leave and reimbursement tests keep every assertion they make on the record and only change how they obtain it.

For the reimbursement, the natural extension mirrors the tail of the leave test. After the stored record is checked, frame(1) reopens the reimbursement frame, and rows(f, "news", 1) waits for the 未审 tab. The one row should carry 报销申请 as its type, since the stored Type is the title. Its action cell should show the reason "出租车费 86 元", and the apple_no_img marker should be GONE as it is on the unreviewed leave row. Clicking position 1 should then open ApplyDetailActivity. The top bar should read "报销申请详情", following the "出差申请详情" pattern seen for trips. The state field should read 未审批, the content field should show the reason, and the time block apply_time_ll should still be GONE. That last check pins down that the detail keeps hiding times for this kind when it is opened from the list, not only when it is freshly added.

The count of one on the 未审 tab rests on the same assumption the leave test already makes for leaves: that the seeded data has no unreviewed application of that kind for this user. That is probably true for kind 1 as well, since no test seeds one, but it still has to be checked against the stub's seed. If the seed did hold one, the wait in rows would time out rather than pass silently, so the failure would be loud.

The successful overtime case is new. It calls newApplication(5, "赶项目"), asserts that apply_time_ll is VISIBLE, and sets the start to 18 and the end to 21. It then checks that the fields read "2025-03-10 18:30" and "2025-03-10 21:30", submits, and waits for the detail to finish. The stored record should have kind 5, the reason, "未审批" as state and enddatetime "2025-03-10 21:30". The leave test shows enddatetime is stored in that exact format. Finally the 未审 tab of frame(5) should list it with the reason and the start time "2025-03-10 18:30" in apply_time_tv, just as the leave row shows its start time.

One inference sits under that test. Overtime probably needs no type choice, given that the existing overtime test gets straight to the time check on submit. If the detail screen did demand a type for kind 5, submit would toast instead of finishing, and waitUntil(d::isFinishing) would fail at a clear point. I do not assert a Type value for overtime, because nothing here tells me what the screen stores for it.

The half-filled case is the sharper edge. The current test proves that two empty fields are refused, but a validation that only checked the start field would pass it too. Setting only the start time and submitting should still give "时间不能为空". The new test counts the stored applications before submitting and waits the same 1.5 seconds of real time as the existing test, so that a late post or finish has a chance to appear. It then asserts the screen is not finishing, the count has not grown, and the end field is still empty. The count is taken after setTime and before the click, mirroring the existing test, so any growth can only come from the submit.

Concretely, the existing overtime test leaves both fields at "" and expects the toast; that stays exactly as it is. In the new half-filled test the start field reads "2025-03-10 18:30" and the end field reads "". The expected outcome is the same toast and the same unchanged stub size. In the successful test both fields hold values, and the stub grows by one record whose enddatetime is "2025-03-10 21:30".

For the leave test, the inputs through the helper are identical to before. Both pickers get updateDate(2025, 2, 10), minute 30, and hours 9 and then 17, in that order, so the later assertions on "2025-03-10 09:30" and the stored "2025-03-10 17:30" still hold unchanged.

There is one subtlety in setTime: popup() returns null unless the latest popup is showing. The leave loop already relied on the picker popup being shown synchronously after the click, without a wait. The helper keeps that behaviour rather than adding a wait, so it behaves the same as the code it replaces. The type list is different: it loads asynchronously and keeps its explicit waitUntil in the leave test.

Placement follows the file's existing order. The helpers go after newApplication with the other private helpers. The successful overtime test goes just before the "Empty times post nothing" test, and the half-filled one goes after it, so the three overtime cases sit together. JsonArray is still used inside latest, so the imports need no change. JsonObject, ListView, View and ShadowToast are all already imported and used the same way.

Nothing outside this test class changes. No production behaviour, stored field name or stub contract is touched, and every existing assertion survives either verbatim or routed through a helper that does the same calls.

@@ -95,6 +95,25 @@
 		ApplyDetailActivity d = open(ApplyDetailActivity.class, next());
 		((EditText) d.findViewById(R.id.apply_content_et)).setText(reason);
 		return d;
+	}
+
+	/**
+	 * Sets one time field through its picker popup: 2025, month index 2 (March), day 10, at the
+	 * given hour and 30 minutes.
+	 */
+	private static void setTime(ApplyDetailActivity d, int field, int hour) {
+		click(d, field);
+		ViewGroup picker = popup();
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2025, 2, 10);
+		((TimePicker) picker.findViewById(R.id.timePicker1)).setHour(hour);
+		((TimePicker) picker.findViewById(R.id.timePicker1)).setMinute(30);
+		picker.findViewById(R.id.set).performClick();
+	}
+
+	/** The application stored last, which is the one a test has just submitted. */
+	private static JsonObject latest() {
+		JsonArray all = stub.list("applications");
+		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
 	/** The detail shows the rows of the row's kind (a trip's places), whatever the row index. */
@@ -182,17 +201,8 @@
 	public void leaveWithTimesAndTypeIsStoredAndListedAsUnreviewed() {
 		ApplyDetailActivity d = newApplication(0, "回老家");
 		assertEquals("添加请假申请", text(d, R.id.top_bar_name));
-		// Each pair is a field id and an hour; both pickers are set to 2025, month index 2
-		// (March), day 10, at that hour and 30 minutes.
-		int[][] times = {{R.id.apply_time_start_et, 9}, {R.id.apply_time_end_et, 17}};
-		for (int[] t : times) {
-			click(d, t[0]);
-			ViewGroup picker = popup();
-			((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2025, 2, 10);
-			((TimePicker) picker.findViewById(R.id.timePicker1)).setHour(t[1]);
-			((TimePicker) picker.findViewById(R.id.timePicker1)).setMinute(30);
-			picker.findViewById(R.id.set).performClick();
-		}
+		setTime(d, R.id.apply_time_start_et, 9);
+		setTime(d, R.id.apply_time_end_et, 17);
 		assertEquals("2025-03-10 09:30", text(d, R.id.apply_time_start_et));
 		click(d, R.id.apply_tply_et);
 		// The type list loads into the popup asynchronously, so the wait lasts until the list view
@@ -204,8 +214,7 @@
 		assertEquals("病假", text(d, R.id.apply_tply_et));
 		click(d, R.id.apply_submit_btn);
 		waitUntil(d::isFinishing);
-		JsonArray all = stub.list("applications");
-		JsonObject a = all.get(all.size() - 1).getAsJsonObject();
+		JsonObject a = latest();
 		assertEquals(0, a.get("kind").getAsInt());
 		// Picking position 1, 病假, stores type "2", while the field shows the label.
 		assertEquals("2", a.get("type").getAsString());
@@ -228,12 +237,45 @@
 		assertEquals(View.GONE, d.findViewById(R.id.apply_time_ll).getVisibility());
 		click(d, R.id.apply_submit_btn);
 		waitUntil(d::isFinishing);
-		JsonArray all = stub.list("applications");
-		JsonObject a = all.get(all.size() - 1).getAsJsonObject();
+		JsonObject a = latest();
 		assertEquals(1, a.get("kind").getAsInt());
 		assertEquals("报销申请", a.get("Type").getAsString());
 		assertEquals("出租车费 86 元", a.get("reason").getAsString());
 		assertEquals("未审批", a.get("state").getAsString());
+		// The new reimbursement is listed on the 未审 tab under its title, and its row opens the
+		// detail with the reason and state it was stored with, still without times.
+		ApplyFrameActivity f = frame(1);
+		ListView list = rows(f, "news", 1);
+		assertEquals("报销申请", cell(list, 0, R.id.apply_type_tv));
+		assertEquals("出租车费 86 元", cell(list, 0, R.id.apply_action_tv));
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.apple_no_img).getVisibility());
+		list.performItemClick(null, 1, 1);
+		ApplyDetailActivity shown = open(ApplyDetailActivity.class, next());
+		assertEquals("报销申请详情", text(shown, R.id.top_bar_name));
+		assertEquals("未审批", text(shown, R.id.apply_state_et));
+		assertEquals("出租车费 86 元", text(shown, R.id.apply_content_et));
+		assertEquals(View.GONE, shown.findViewById(R.id.apply_time_ll).getVisibility());
+	}
+
+	/** Overtime with both times set is stored with them and listed on the 未审 tab. */
+	@Test
+	public void overtimeWithBothTimesIsStoredAndListedAsUnreviewed() {
+		ApplyDetailActivity d = newApplication(5, "赶项目");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.apply_time_ll).getVisibility());
+		setTime(d, R.id.apply_time_start_et, 18);
+		setTime(d, R.id.apply_time_end_et, 21);
+		assertEquals("2025-03-10 18:30", text(d, R.id.apply_time_start_et));
+		assertEquals("2025-03-10 21:30", text(d, R.id.apply_time_end_et));
+		click(d, R.id.apply_submit_btn);
+		waitUntil(d::isFinishing);
+		JsonObject a = latest();
+		assertEquals(5, a.get("kind").getAsInt());
+		assertEquals("赶项目", a.get("reason").getAsString());
+		assertEquals("2025-03-10 21:30", a.get("enddatetime").getAsString());
+		assertEquals("未审批", a.get("state").getAsString());
+		ListView list = rows(frame(5), "news", 1);
+		assertEquals("赶项目", cell(list, 0, R.id.apply_action_tv));
+		assertEquals("2025-03-10 18:30", cell(list, 0, R.id.apply_time_tv));
 	}
 
 	/** Empty times post nothing. */
@@ -252,4 +294,21 @@
 		assertEquals(before, stub.list("applications").size());
 		assertTrue(d.findViewById(R.id.apply_submit_btn).isShown());
 	}
+
+	/** One time without the other is still refused: setting only the start posts nothing. */
+	@Test
+	public void overtimeWithOnlyTheStartTimeSaysSoAndPostsNothing() {
+		ApplyDetailActivity d = newApplication(5, "赶项目");
+		setTime(d, R.id.apply_time_start_et, 18);
+		assertEquals("2025-03-10 18:30", text(d, R.id.apply_time_start_et));
+		// Counted before submit so that any post would show up as growth.
+		int before = stub.list("applications").size();
+		click(d, R.id.apply_submit_btn);
+		assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
+		long end = System.currentTimeMillis() + 1500;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertFalse(d.isFinishing());
+		assertEquals(before, stub.list("applications").size());
+		assertEquals("", text(d, R.id.apply_time_end_et));
+	}
 }
